The "Tip Us" menu item always opens a mail with the fixed subject "Enter Subject..." and the body "Name:". A screen showing a particular story or gallery cannot say what the tip is about, so readers have to retype it. Screens should be able to prefill the subject and add some text under the name prompt. Screens that pass nothing should keep today's mail exactly as it is.

Today `onSelectMenuItem` takes only the selected item and a context. For id 1 it builds an ACTION_SEND intent with hard-coded extras. EXTRA_TEXT is "Name:", EXTRA_SUBJECT is "Enter Subject...", the recipient array is fixed, and the type is message/rfc822. It then starts a chooser titled "Tip Us". Nothing about the calling screen can reach the mail. The menu is shared by the gallery, the story comments and the tab view, and a tip sent from a story page would be far more useful if it already named that story.

I want to keep the current two-argument method, because every screen calls it today as `MenuItems.onSelectMenuItem(item, this)`. I will add a second public method of the same name that also takes a tip subject and a tip text. The old method becomes a one-line delegation that passes null for both. Its behaviour stays identical, including its return value. The ids 1 to 5 and the `didSomething` logic stay as they are, so the switch is unchanged apart from how the mail content is chosen. I considered putting the story context into a field that screens set beforehand. Everything in this class is static and stateless, though, so a field would leak one screen's subject into another screen's menu. Plain parameters avoid that.

Inside case 1, the subject defaults to "Enter Subject..." and the body to "Name:". A caller-supplied subject replaces the prompt only when it is non-null and not blank after trimming, and then the trimmed value is used. Caller text is not a replacement. It goes after the name prompt, separated by a blank line, so the reader is still asked for their name. Blank or null values fall back to the defaults, so a screen can pass a title field that happens to be empty without producing a mail with an empty subject. The recipient, the rfc822 type and the chooser title stay unchanged. I also update the comment above the intent, which currently says the body and subject are always prompts.

Two examples. A screen that calls `onSelectMenuItem(item, this)` still gets subject "Enter Subject..." and body "Name:", before and after. A story screen that calls the new method with subject "  Battery review " and text "Spotted a typo in paragraph two" gets subject "Battery review" and body "Name:", a blank line, then "Spotted a typo in paragraph two". Under the present code it would have had no way to pass either value. Passing "   " as the subject and null as the text gives the defaults again.

A test should capture the intent handed to `startActivity` and unwrap the chooser's EXTRA_INTENT. It should assert that the two-argument call yields exactly the old subject and body, that trimming and the blank-line join happen as described, and that blank values fall back. It should also check that ids 2 to 5 still return true and that an unknown id still returns false through both methods.

@@ -45,17 +45,33 @@
 	 * Handle the selection of the menu
 	 */
 	public static Boolean onSelectMenuItem(MenuItem item, Context context) {
+		return onSelectMenuItem(item, context, null, null);
+	}
+
+	/**
+	 * Handle the selection of the menu, prefilling the tip mail with the given subject and
+	 * text when they are neither null nor blank
+	 */
+	public static Boolean onSelectMenuItem(MenuItem item, Context context, String tipSubject, String tipText) {
         // Starts true so every listed id reports the event as handled; only the default branch
         // clears it.
         boolean didSomething = true;
         
         switch (item.getItemId()) {
 	        case 1: {
-				// Prefills the body and subject with prompts for the user, and the rfc822 type
-				// limits the chooser to mail apps.
+				// Prefills the body and subject with prompts for the user unless the caller gave
+				// its own subject or text, and the rfc822 type limits the chooser to mail apps.
+				String subject = "Enter Subject...";
+				if (tipSubject != null && tipSubject.trim().length() > 0) {
+					subject = tipSubject.trim();
+				}
+				String body = "Name:";
+				if (tipText != null && tipText.trim().length() > 0) {
+					body = "Name:\n\n" + tipText.trim();
+				}
 				final Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-				sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Name:");
-				sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Enter Subject...");
+				sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+				sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 				sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
 						"tips@mail.example"
 				});
